The scan screen's three category rows are disabled and later enabled by two separate lists of the same views. If a row is added or renamed in only one list, it could stay locked or unlock too early. Keep the set of rows in one place, with unchanged behaviour.

The screen locks its category rows during setup by setting isEnabled to false on ll_azb, ll_sptp and ll_ypwj, and it unlocks them after the scan by setting isEnabled to true on the same three ids. The two runs of statements differ only in the Boolean. Nothing ties them together, so a fourth row added to the locking side alone would never be enabled, and one added to the unlocking side alone would not be locked at the start.

I will move the three assignments into one private function, setCategoryRowsEnabled, which takes the Boolean as a parameter. I considered looping over an array of ids, but for three rows the plain findViewById statements are just as short and match the surrounding style. I also leave bindCategoryClicks() outside the function. Binding belongs only to the unlocking side, and calling it from the shared function would attach handlers while the rows are still meant to be inert.

The order of operations has to stay the same. The rows are locked before allMem is computed, and they are unlocked after the iv_next arrows become visible and before bindCategoryClicks() runs. With false, the present lines leave all three rows with isEnabled == false, and setCategoryRowsEnabled(false) gives the same result. With true, all three end up enabled in both versions, and the click handlers are bound right afterwards. The comment saying that the rows start disabled and that showScanComplete enables them remains correct.

The function is private, so nothing changes for other code. The screens that open this one do so with startActivity<ScanActivity>() and pass no extras, so they are unaffected. A UI test should pin down that all three rows are disabled when the screen appears, and that all three are enabled and respond to a click once the scan has finished. Checking each row separately matters, because a mistake in the shared function would now affect both states.

@@ -67,9 +67,7 @@
         })
         // The rows start disabled and have no handlers; showScanComplete enables them and binds
         // their clicks.
-        findViewById<LinearLayout>(R.id.ll_azb).isEnabled = false
-        findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = false
-        findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = false
+        setCategoryRowsEnabled(false)
         val allMem = getTotalMemory() * 1.0f
 
         // Both figures come from StatFs on the data directory, so they describe storage, and GB
@@ -193,10 +191,18 @@
         findViewById<ImageView>(R.id.iv_next_1).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_next_2).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_next_3).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_azb).isEnabled = true
-        findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = true
-        findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
+        setCategoryRowsEnabled(true)
         bindCategoryClicks()
+    }
+
+    /**
+     * Locks or unlocks all three category rows together. It does not bind their clicks;
+     * bindCategoryClicks does that.
+     */
+    private fun setCategoryRowsEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_azb).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = enabled
     }
 
     fun getTotalMemory(): Long {
